The ticket checks in the ad tests can pass while the app grants tickets wrongly. The reward-ad test and the house-ad path on More wait only until the member's vote_cnt reaches 2, then stop. They never confirm that nothing was granted before the tap. They never confirm that a second grant does not land after the wait ends. The house-ad path never checks vote_history or the screen's count, and the no-fill tap checks only vote_cnt. Each path should prove exactly one grant, caused by the tap, with row, history and screen agreeing.

The reward test on More builds the activity, waits for two ready ads, taps `_baseAd`, and polls until `m.optInt("vote_cnt") == 2` and `_txtVoteCount` reads "2장". It then reads `StubServer.table("vote_history").size()` once and expects 1. The no-fill test is looser. After the house ad's click it polls only for `vote_cnt == 2`. After the bare tap it waits 300 ms and checks only `vote_cnt`. None of these paths looks at the state before the tap. All of them end as soon as the first matching state appears.

That shape misses two kinds of wrong app behaviour. The first is a double grant. A reward callback that fires twice, or a grant request that is retried, reaches the server a little after the first one. `AppRun.waitUntil` returns on the first pass where `vote_cnt` is 2. The following `size()` read happens right away, likely before the second request lands, so the test passes. Take a concrete case where the app sends the grant twice. Today the wait sees vote_cnt 2 and history size 1 and the test goes green, even though the row ends at 4 with two history rows. The second kind is a grant that was never made, hidden by the start state. If vote_history already held a row, or the row already stood at 2, the same end-state assertions would hold without the tap doing anything.

I want to pin both ends. Before each tap that should grant, I assert that vote_history is empty and that the row is below 2. Reaching 2 with exactly one history row can then only come from that tap. The empty-history assertion is safe with today's seed data. The existing test expects exactly one row after a single grant, so a passing run with a correct app already implies the table starts empty. The "below 2" check is looser on purpose. I do not know the seed value of vote_cnt, only that one grant must carry it to 2, which a start of 2 or more could not do.

For the far end I add a small helper next to `shownDialog`. It pauses with `AppRun.settle` and then asserts the expected vote_cnt and the expected vote_history size. I use 700 ms, the same pause `login()` already uses to let the app's follow-up work finish. A late duplicate request should land inside it. A fixed pause is the right tool here, unlike the polling waits elsewhere in the file. This is a check that something does not happen, and no condition exists that I could poll for. The helper takes the row, the ticket count and the grant count, so the three call sites read alike and the pause length lives in one place. It declares `throws Exception` like the tests that call it.

The reward test keeps its wait exactly as it is, including the screen text. After the wait it calls the helper with 2 and 1, which replaces the single immediate size read. It then asserts once more that `_txtVoteCount` still reads "2장", so a late second grant that refreshed the screen would also show. No existing check is dropped. The `size() == 1` assertion is still made, only after the pause.

On the house-ad path the comment already says a full-screen ad in the ticket slot counts as watched. So the same grant rules should hold as for the reward ad. Before `_baseAd` is tapped I add the same empty-history and below-2 checks. The wait now also requires `more._txtVoteCount` to read "2장", so the screen must agree with the row, as in the reward test. The helper then checks 2 tickets and 1 history row after the pause. The house ad's click log is checked separately and does not go through vote_history, so one row is the right number.

The bare tap at the end of the no-fill test is the negative case. Today it shows the toast, settles 300 ms and asserts vote_cnt 2. The helper replaces those two lines. It settles 700 ms instead of 300 and checks both vote_cnt 2 and vote_history 1. A tap that granted tickets without showing anything would now be caught on the history table too, not only on the count. The longer pause makes the negative check stronger, never weaker. I update the comment above it, which speaks of 300 ms, to match.

I considered putting a stable-check condition into `AppRun.waitUntil`, for example polling until two consecutive reads agree. That would still end early if the duplicate arrives after two quick equal reads, and it would spread the logic into every wait. I also considered counting history rows per member. Nothing in these lines shows how a vote_history row refers to its member, and the table is fresh per test, so a global count is enough.

There are edge cases. In the no-fill test `m` is the row returned by the first `login()`. The second `login()` still returns `members.get(0)`, probably the same row, so checking `m` after the bare tap stays as it is today. The screen text check on the house path assumes More refreshes `_txtVoteCount` after a house-ad grant the same way it does after a reward grant. That seems likely, since the comment says the house ad counts as watched in the ticket slot. If the app updates the screen only for the reward ad, that is the kind of gap this test should expose.

The header comment says every test but the last polls until the expected result shows. That is no longer the whole story for the ticket paths, so I add a sentence there. It says ticket grants are also checked for a clean start before the tap and re-checked after a pause. The other tests keep their waits unchanged: the app-open ad, the native-ad dialog and widget, the banner and the SDK's HTTP handler.

What the sharpened tests now pin down is this. A grant caused by a reward or house ad must move vote_cnt from below 2 to exactly 2. It must add exactly one vote_history row and show "2장" on the screen, and all of that must still hold 700 ms later. A tap that shows nothing must leave both the count and the history untouched through the same pause. For a correct app these hold today, so the tests stay green. A double grant, a missing grant or a screen out of step with the server now fails with a plain assertEquals message instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's ad paths against the local test server. All but the last log in
  * through the intro, open a screen and poll with AppRun.waitUntil until the ad, dialog or server
- * table shows the expected result, failing after its 20 second limit. The last drives the ad SDK's
- * HTTP handler against a local HTTP server.
+ * table shows the expected result, failing after its 20 second limit. Where an ad grants tickets,
+ * they also check that no grant exists before the tap and, after a pause once the wait ends, that
+ * exactly the expected grant landed. The last drives the ad SDK's HTTP handler against a local
+ * HTTP server.
  */
 package com.solvira.mytrot_msub;
 
@@ -92,6 +94,15 @@
         return d[0];
     }
 
+    /** After a pause, the member's tickets and the number of grant rows, checked once more. */
+    private static void assertTicketsStay(JSONObject m, int tickets, int grants) throws Exception {
+        // The wait before this ends on the first grant; a repeated callback or a retried request
+        // would land within this pause and change the row or add a vote_history row.
+        AppRun.settle(700);
+        assertEquals(tickets, m.optInt("vote_cnt"));
+        assertEquals(grants, StubServer.table("vote_history").size());
+    }
+
     // 1. AdFullManager: the reward ad on More gives the tickets and the screen shows them
     @Test
     public void rewardAdOnMoreGivesTicketsThroughTheServer() throws Exception {
@@ -100,11 +111,16 @@
         // The tap waits until canShowAdCount reaches 2, so an ad is ready.
         AppRun.waitUntil("an ad ready", () -> more._adFullManager.canShowAdCount() == 2);
         assertTrue(more._txtAdDesc02.getText().toString().startsWith("광고 보고 투표권"));
+        // Before the tap no grant is recorded and the row is below 2, so reaching 2 with one row
+        // can only come from this tap.
+        assertEquals(0, StubServer.table("vote_history").size());
+        assertTrue(m.optInt("vote_cnt") < 2);
         more._baseAd.performClick();
         // The server row and the screen's count must both show 2, with one vote_history row for
-        // the single grant.
+        // the single grant, and still so after the pause, so a repeated grant cannot slip past.
         AppRun.waitUntil("the tickets", () -> m.optInt("vote_cnt") == 2 && more._txtVoteCount.getText().toString().equals("2장"));
-        assertEquals(1, StubServer.table("vote_history").size());
+        assertTicketsStay(m, 2, 1);
+        assertEquals("2장", more._txtVoteCount.getText().toString());
     }
 
     // 1 and 6. No fill: the house ad of banner_full_list stands in; with none, the no-fill toast
@@ -115,6 +131,10 @@
         JSONObject m = login();
         AtvMore more = Robolectric.buildActivity(AtvMore.class).setup().get();
         AppRun.waitUntil("the house ad ready", () -> more._adFullManager.canShowAdCount() == 1);
+        // As for the reward ad: no grant yet and room below 2, so the grant checked later is this
+        // tap's.
+        assertEquals(0, StubServer.table("vote_history").size());
+        assertTrue(m.optInt("vote_cnt") < 2);
         more._baseAd.performClick();
         Dialog house = shownDialog(R.id.imgAd);
         // Tapping the house image must log one click, open the link as a browser intent and close
@@ -126,8 +146,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.promo.example/ad.php?from=TROT", browser.getDataString());
         assertFalse(house.isShowing());
-        // a full-screen ad in the ticket slot counts as watched
-        AppRun.waitUntil("the tickets", () -> m.optInt("vote_cnt") == 2);
+        // a full-screen ad in the ticket slot counts as watched: one grant, shown on the row and
+        // on the screen, and still a single grant after the pause
+        AppRun.waitUntil("the tickets", () -> m.optInt("vote_cnt") == 2 && more._txtVoteCount.getText().toString().equals("2장"));
+        assertTicketsStay(m, 2, 1);
 
         // An empty banner_full_list leaves nothing to show; login runs again so the app stores
         // this config first.
@@ -137,11 +159,10 @@
         AppRun.settle(300);
         assertEquals(0, bare._adFullManager.canShowAdCount());
         bare._baseAd.performClick();
-        // After the no-fill toast and 300 ms, vote_cnt is still 2: a tap with nothing shown grants
-        // no tickets.
+        // After the no-fill toast and the pause, vote_cnt is still 2 and vote_history still holds
+        // only the house ad's row: a tap with nothing shown grants no tickets.
         assertEquals(bare.getString(R.string.alert_ad_no_fill), ShadowToast.getTextOfLatestToast());
-        AppRun.settle(300);
-        assertEquals(2, m.optInt("vote_cnt"));
+        assertTicketsStay(m, 2, 1);
     }
 
     // 2. App-open ad at start when attended today; the start goes on after it closes and the timer ends
